When one of the two loads behind the trip preferences screen fails, the user learns nothing. A failed vehicle load just hides progress and leaves the form at its current values. A failed settings load is ignored, so the hour choices stay as first set up. The only way to try again is to leave the screen and return.

Tell the user that loading failed, with the usual error message, and offer to retry or cancel. Retrying should repeat only what failed, and two failures should not produce two questions. Cancelling leaves the screen as it is today, and a successful save must still close the screen cleanly.

The trip preferences screen depends on two independent loads, and both treat failure as something the user need not hear about. In the vehicle load, onError calls view.hideProgress() and stops there. In the settings load, onError has an empty body, and the comment above it says so: errors are ignored and the hour choices stay as the screen set them up.

The vehicle case is the worse of the two, because progress disappears exactly as it would after a finished load. What remains is a form holding whatever values it had before, with no hint that they are not the vehicle's own. As I know the program, the same screen also calls updateVehicle with a body, so a user could probably save those values in good faith.

The cause is simply that neither callback does anything with the Throwable it receives, and nothing remembers that a load is still owed. The screen creates the presenter with itself and asks for both loads, and there is no later point at which either is repeated. So the need has two halves: say that loading failed, and keep enough state to run the failed part again.

A toast would be the smallest step, and the file already uses one for a failed save. After a failed save, though, the user still has something to press again. After a failed load there is nothing to press, so a toast would announce the problem without a way out. A dialog with a retry button carries both the message and the remedy, and it lets the presenter do the whole job without any new call from the activity.

Retrying automatically is the other obvious route, and I decide against it. If the device is offline, silent repeats only delay the same outcome, and I would have to choose a count and a delay that nothing here suggests. Asking the user leaves the decision with the person who knows whether the connection is back.

The header insists that the screen must not depend on any order between the two loads, and that shapes the state. I keep one Runnable per load, failedDetailsLoad and failedSettingsLoad, plus the single AlertDialog that asks about them. Each failure fills its own slot, so it does not matter which arrives first. The vehicle slot captures vId, so the retry asks for the same vehicle.

Take loadDetails(8) failing while the settings arrive normally. Today progress is hidden and that is the end of it. With the new lines progress is hidden, failedDetailsLoad holds a call to loadDetails(8), and a dialog titled "Couldn't load trip preferences" shows the text from ErrorMessages.getMessage(e). Pressing Retry runs loadDetails(8) once more and leaves the settings request alone, because failedSettingsLoad is null.

Now take both requests failing, the settings first. Today the user sees progress go away and nothing else. With the new lines the settings failure opens the dialog, and the vehicle failure finds retryDialog already set, so it only records itself. One press of Retry then runs both. The message shown belongs to the first failure, which is acceptable since the title covers the screen as a whole and two failures this close together probably share a cause.

If the user presses Retry while the other load is still running, only the recorded failure is repeated. retryFailedLoads copies both slots into locals and calls closeRetryOffer before running anything, so the state is clean by the time a new request starts. Should the second load then fail, retryDialog is null again and a fresh question appears. The same holds when a retry itself fails, so the user can keep trying or give up.

Cancel has to mean what happens today: the form and the hour choices stay as they are. It also clears both slots, so a load the user has given up on is not quietly repeated when a later failure raises a new question. I make the dialog non-cancelable so that Retry and Cancel are the only ways for the user to answer it. Otherwise a back press would close the window while retryDialog still pointed at it, and the next failure would be swallowed.

Showing a dialog is riskier than showing a toast, because Android throws if the activity's window is already gone. Only the vehicle load is stored in subscriptions, so a settings failure can arrive after the user has left or the activity has been recreated. The view field is also public and can be cleared. isScreenOpen therefore checks for null, isFinishing and isDestroyed before anything is shown. The last of these needs API level 17, which the project probably meets already, but its minimum level still has to be checked.

A save can also be in flight when a load fails, so the question may be on screen when updateVehicle succeeds. Closing the activity beneath an open dialog leaks its window, so onNext calls closeRetryOffer between hiding progress and view.closeActivity(). The dismissal goes through the same isScreenOpen check, since dismissing a dialog whose activity is already destroyed can throw as well. When no question is open, that call only resets empty fields and the success path behaves as it does now.

Threading needs nothing new. The header states that every result is delivered on SchedulerProvider.mainThread(), and dialog buttons are handled on the main thread too, so the three fields are touched from one thread and need no locking. One side effect deserves a mention: in RxJava an exception thrown while a settings result is being applied is normally routed to onError, so that case would now raise the question instead of vanishing. I think that is right, because the hour choices are just as incomplete.

Tests should pin the behaviour through a stubbed api. A failed vehicle load followed by Retry should request the same id again and send no second settings request. Two failures should give one dialog, and Retry should then repeat both. Cancel should send nothing, and a later failure followed by Retry should repeat only that later load. A failure arriving after the activity is finishing should show nothing, and a successful save with the dialog open should dismiss it before the screen closes.

@@ -5,9 +5,12 @@
  * progress, sends the edit body and closes the screen on success or hides progress and shows a
  * toast on failure. Every result is delivered on SchedulerProvider.mainThread(); only loadDetails
  * is stored in subscriptions, and the screen must not depend on any order between the two loads.
+ * When a load fails, one dialog offers to retry; it covers both loads if both fail, and a retry
+ * repeats only the loads that failed.
  */
 package app.vehicle.presenter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -40,6 +43,19 @@
     public TripPreferencesActivity view;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
+
+    private static final String RETRY_TITLE = "Couldn't load trip preferences";
+    private static final String RETRY_BUTTON = "Retry";
+
+    /**
+     * Each repeats its load after a failure; null while that load has no failure to answer for.
+     */
+    private Runnable failedDetailsLoad;
+    private Runnable failedSettingsLoad;
+    /**
+     * The open retry question, or null when none is on screen.
+     */
+    private AlertDialog retryDialog;
 
     public TripPreferencesPresenter(TripPreferencesActivity view) {
         this.view = view;
@@ -63,8 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide progress; the form keeps its current values.
+                        // The form keeps its current values unless the user retries and the
+                        // vehicle arrives after all.
                         view.hideProgress();
+                        failedDetailsLoad = () -> loadDetails(vId);
+                        offerRetry(e);
                     }
 
                     @Override
@@ -97,11 +116,12 @@
 
                     }
 
-                    // Errors are ignored, so on failure loadHourOptions is never called and the
-                    // hour choices stay as the screen set them up.
+                    // On failure the hour choices stay as the screen set them up, unless the user
+                    // retries and the settings arrive after all.
                     @Override
                     public void onError(Throwable e) {
-
+                        failedSettingsLoad = () -> loadSystemSettings();
+                        offerRetry(e);
                     }
 
                     @Override
@@ -142,9 +162,64 @@
                     @Override
                     public void onNext(Status status) {
                         view.hideProgress();
-                        // Progress is hidden first and the screen then closes itself.
+                        // Progress is hidden first, then any open retry question, so that no
+                        // dialog outlives the screen when it closes itself.
+                        closeRetryOffer();
                         view.closeActivity();
                     }
                 });
     }
+
+    /**
+     * Asks whether to repeat the failed loads. The caller records its failure first, so a failure
+     * that arrives while the question is open is covered by the same answer.
+     */
+    private void offerRetry(Throwable e) {
+        if (!isScreenOpen() || retryDialog != null) {
+            return;
+        }
+        // Not cancelable, so one of the two buttons always clears the recorded failures.
+        retryDialog = new AlertDialog.Builder(view)
+                .setTitle(RETRY_TITLE)
+                .setMessage(ErrorMessages.getMessage(e))
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRetryOffer())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        Runnable details = failedDetailsLoad;
+        Runnable settings = failedSettingsLoad;
+        // Cleared before the loads start, so that a new failure can ask again.
+        closeRetryOffer();
+        if (!isScreenOpen()) {
+            return;
+        }
+        if (details != null) {
+            details.run();
+        }
+        if (settings != null) {
+            settings.run();
+        }
+    }
+
+    /**
+     * Forgets the recorded failures and takes the question off the screen if it is open.
+     */
+    private void closeRetryOffer() {
+        failedDetailsLoad = null;
+        failedSettingsLoad = null;
+        if (retryDialog != null && isScreenOpen()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * A dialog may only be shown or dismissed while the activity still has its window.
+     */
+    private boolean isScreenOpen() {
+        return view != null && !view.isFinishing() && !view.isDestroyed();
+    }
 }
